In the comment list, the only thing a reader can do with a comment is tap it, which opens the author's profile. There is no way to take the text along, so quoting a comment or pasting it elsewhere means retyping it. A long press on a comment should open a small menu, titled with the author's name, that offers to copy the message to the clipboard exactly as written. The list header and comments with no text should offer nothing. A normal tap must keep opening the profile, and the host activity should need no changes.

The comment list gives a row one action. onItemClick builds an Intent for ProfileActivity, puts comment.userId in as "user_id" and starts it, so touching a comment, unless its author is "dead", always leads to the person who wrote it and never to what was written. onActivityCreated creates the CommentAdapter and hands it to setListAdapter, then goes straight on to looking up the empty view; it registers nothing for a long press. The gap is simply a missing gesture, and the fragment already holds everything needed to fill it.

The key piece is the tag. bindView parses each row into a Comment and stores that object on the row view under R.id.list_data, for the tap handler to use. The same object carries the message and the user name, so a long press can find its comment from the pressed view alone. I need neither the cursor nor any position arithmetic, which is welcome because this list has a header that shifts positions by one.

I use the platform's context menu rather than copying at once on a long press. An immediate copy would be silent on many devices, and telling the reader about it would take a message text that has to be defined outside this class. A menu makes the action explicit before it happens, and the platform supplies a translated "Copy" label as android.R.string.copy. No resource of the app has to be added, and the whole feature stays inside the fragment.

For the selection I attach a click listener to the menu entry instead of overriding onContextItemSelected. That callback is offered to the activity and its fragments in turn, so it needs an item id that nobody else uses plus a way of telling whose menu it was. A listener on the entry avoids both questions. It follows the file's habit too: listeners here are static nested classes that receive what they need in the constructor, so I write this one the same way.

There is a timing point behind what the listener holds. The list can reload while a menu is open, for instance on an API 78 response while the fragment is resumed, and a row view may then be bound to a different Comment. If I read the tag again when the entry is chosen, the reader could copy a message other than the one pressed. So I take the message when the menu is built and keep it in the listener. The title and the copied text then always belong to the same comment.

Take a row whose Comment has userId "42", userName "reader7" and message "Try it twice". Today a tap opens ProfileActivity with "user_id" set to "42", and no line here offers anything for a long press. Afterwards the tap does the same, while a long press opens a menu titled "reader7" with the copy entry, and choosing it leaves "Try it twice" on the clipboard. A long hold today probably ends up as an ordinary tap once the finger lifts; on a comment with text it now opens the menu instead, and that is the one change of habit a reader could notice.

The header is the second case to get right. Its view carries no tag under R.id.list_data, so the lookup yields null and the method returns before adding anything; Android does not show a context menu that has no items. A Comment whose message is null or empty takes the same exit, because a copy entry that produces an empty clipboard is worse than none. I also check the type of the menu info before casting, since a context menu can be requested for the list as a whole without any row behind it.

Author status needs a decision, because comments by "dead" authors are left out of both reported counts. I make no exception for them here. bindView tags such a row like any other, and copying text does not depend on the author's account still being usable. The counts and the empty view are not involved, and CommentActivity goes on calling refreshList and resetList as it does now.

Two comments have to follow the behaviour. The description at the top of the class lists what the list reacts to and should mention the long press, and the remark in bindView names onItemClick as the reader of the tag, which will no longer be the only one. One thing still has to be checked outside this class: android.content.ClipboardManager and ClipData need API level 11, so the app's minimum version should be at least that.

A test should bind a row with a known message, open the context menu for it, and pin the title, the single entry and the clipboard content after choosing it. It should also rebind the row to another Comment between opening and choosing, and expect the first message. Beyond that I want the header and an empty message to yield no entries, and a plain tap to start ProfileActivity with the same "user_id" as before.

@@ -5,18 +5,25 @@
  * CommentActivity or the cast throws. Comments whose author status is "dead" are left out of both
  * counts. It also shows or hides the empty-state view. The adapter and that view are set up in
  * onActivityCreated, so loaded data must arrive after it. The list reloads on resume, on pull-down
- * and on API 78 responses while resumed.
+ * and on API 78 responses while resumed. A long press on a comment opens a menu that copies its
+ * message to the clipboard.
  */
 package com.zalnodex.lordemex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,6 +132,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to copy the message of the long-pressed row. The header and comments without text add
+     * no entry, and a menu without entries is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without row information the menu was requested for the list as a whole.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        Comment comment = (Comment) row.getTag(R.id.list_data);
+        // The author's status plays no part here: copying does not need a usable account.
+        if (comment == null || TextUtils.isEmpty(comment.message)) {
+            return;
+        }
+        menu.setHeaderTitle(comment.userName);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new CopyListener(getActivity(), comment.message));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +175,9 @@
         // The adapter starts with no cursor; rows reach it through the base class.
         adapter = new CommentAdapter(this, getActivity());
         setListAdapter(adapter);
+
+        // Long presses on the list end up in onCreateContextMenu.
+        registerForContextMenu(getListView());
 
         emptyView = (TextView) getActivity().findViewById(R.id.comment_empty);
         ((DetectableSoftKeyLayout) getActivity().findViewById(R.id.main_container)).setListener(new SoftKeyListener(this));
@@ -254,6 +286,28 @@
         }
     }
 
+    /** Puts the message of one comment on the clipboard when its menu entry is chosen. */
+    static class CopyListener implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        /**
+         * Taken when the menu opens, because a reload may bind the row to another comment before
+         * the entry is chosen.
+         */
+        private final CharSequence message;
+
+        CopyListener(Context context, CharSequence message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+            return true;
+        }
+    }
+
     /** Rows of the cached list: user and detail, the row's Comment its tag R.id.list_data. */
     static class CommentAdapter extends android.support.v4.widget.CursorAdapter {
         private final CommentListFragment owner;
@@ -272,7 +326,7 @@
         @Override
         public void bindView(android.view.View view, android.content.Context context, android.database.Cursor cursor) {
             // Each bind parses the row again; the Comment stored as the tag is what onItemClick
-            // reads.
+            // and onCreateContextMenu read.
             Comment comment = owner.parseComment(cursor);
             view.setTag(com.zalnodex.lordemex.R.id.list_data, comment);
             ((android.widget.TextView) view.findViewById(com.zalnodex.lordemex.R.id.item_name)).setText(comment.userName);
